The deferred-ack setting on an XA topic session lives only in the child topic session that is current when it is set. If that child starts closing and is replaced, the new one begins with its own default and the caller's choice is silently lost. Choosing the setting also forces a child into existence. An explicit choice should hold for the XA session's lifetime and reach every child built later. Making it, or reading it back, should not create a child, so child creation failures then surface when the child is first needed. Sessions where nobody chooses should behave as now.

Today both deferred-ack methods are thin delegates. setDeferredAck calls getTopicSession and passes the value to setDeferredAckInXATxn on whatever comes back, and isDeferredAck calls getTopicSession and returns isDeferredAckInXATxn. Nothing on the XA session itself records what the caller asked for, so the only holder of the setting is the child.

That would be fine if there were one child for the life of the session, but there is not. The header comment says getTopicSession builds the child on first use or once it starts closing, so a second child can appear while the XA session is still open. The new child gets the listeners and other delivery settings from this session, yet deferred ack is not among the things copied. The setting therefore disappears with the old child, and the caller gets no sign of it.

Take a fresh session where the caller does setDeferredAck(true). Under the present lines that builds child A and sets the flag on it. If A later starts closing, the next getTopicSession builds child B, and isDeferredAck now reports whatever B starts with, probably false. With the choice remembered as Boolean.TRUE on the XA session, B has setDeferredAckInXATxn(true) called on it as part of being built, and isDeferredAck reports true. If it is asked between A starting to close and B being built, it answers true from the remembered value without building B.

The second awkwardness is that configuring the flag creates the child. The delivery settings are copied from this session at build time, so a caller who picks deferred ack first and installs a delivery listener afterwards has already fixed the moment of copying. Whether the inherited setters also push later values to an existing child still has to be checked, but the deferred-ack setter has no need to force the issue. Remembering the value makes the order of configuration calls harmless for this setting.

I want the field to have three states, not two. A plain boolean starting at false would mean every new child gets setDeferredAckInXATxn(false), which overrides the child's own default even when nobody asked. A Boolean that stays null until setDeferredAck is called keeps that case apart: with no choice made, getTopicSession touches nothing, and isDeferredAck still goes to the child, building one if necessary, exactly as it does now.

An alternative is to read the flag from the old child just before replacing it and copy that across. It needs no new field, but it trusts the state of a session that is already closing, and it does nothing for the case where no child exists yet. The XA resource code fetches the child through getTopicSession and holds it as a plain session, so it could probably also change the flag on the child directly for its own purposes. Carrying over the caller's explicit choice, not the last state of a dying child, is the easier rule to explain.

That same possibility decides how isDeferredAck should answer. While there is a usable child, it keeps asking the child, because the child holds the value that is actually in force and may have been changed behind this object's back. Only when there is no usable child does the remembered choice answer. Always returning the remembered value would be shorter, but it could differ from what the child really does.

Usable needs a careful definition. A null child is not usable, and a child that is closing is not usable while the XA session is open, since the next getTopicSession replaces it. While the XA session itself is closing, however, getTopicSession returns the current child as is, and the delegates reach that child today even if it is closing too. I keep that by treating any non-null child as current in that phase. A small private helper holds this rule so the setter and the getter cannot drift apart. I let it declare JMSException, as the methods around it do.

One corner changes for the better and one stays. Setting the flag on a closing XA session with no child dereferences null today; it now just records the value. Asking for the flag in the same state, with no choice ever made, still falls through to getTopicSession and still fails on the null, because there is no honest answer to give and inventing false would hide that.

Order matters in two spots. In setDeferredAck I pass the value to the child first and record it afterwards, so if the child refuses with an exception the remembered choice stays what it was. In getTopicSession I apply the choice after addEventHandler, so if applying it fails, the child is at least registered for its events and not left half connected. The method's failure then reaches whoever asked for the child. Similarly, an error in constructing the child no longer comes out of setDeferredAck but out of the first call that really needs the child; that is a shift callers can notice. I add no locking, since these accessors have none at present and the new field is used in the same way.

A test should set true before any child exists and check that no child is built, that isDeferredAck returns true, and that the child then obtained reports true from isDeferredAckInXATxn. It should close that child, fetch the next one and find true again, then repeat with false to show an explicit false is carried as well. A further case should make no choice and confirm the new child keeps its own default. Last, changing the flag directly on an open child should be reflected by isDeferredAck, which pins down that the live child wins over the remembered value. The header comment also has to change, because it says the deferred-ack methods all go through getTopicSession.

@@ -1,8 +1,10 @@
 /*
- * Provides an XA session whose enlisted child is a topic session. getSession and the deferred-ack
- * methods all go through getTopicSession, which builds the child on first use or once it starts
- * closing, copies this session's delivery settings onto it and registers this object for its
- * events. close runs the inherited close first, then detaches from and closes the child.
+ * Provides an XA session whose enlisted child is a topic session. getSession goes through
+ * getTopicSession, which builds the child on first use or once it starts closing, copies this
+ * session's delivery settings onto it, registers this object for its events and applies any
+ * deferred-ack choice. setDeferredAck remembers the choice without building a child, and
+ * isDeferredAck builds one only when no choice was made and there is no child to ask. close runs
+ * the inherited close first, then detaches from and closes the child.
  */
 package progress.message.jimpl.xa;
 
@@ -28,6 +30,12 @@
 
     private boolean m_transacted;
     private int		m_acknowledgeMode;
+
+    /**
+     * The deferred-ack choice made through setDeferredAck, applied to every child built after it.
+     * Null until a choice is made, in which case a child keeps its own default.
+     */
+    private Boolean m_deferredAck = null;
     
 	/* package */ XATopicSession(TopicConnection connection, boolean transacted, int acknowledgeMode, String sessionName)
       throws JMSException
@@ -44,6 +52,10 @@
     	return getTopicSession();
     }
 
+    /**
+     * Returns the child topic session, building it if needed. A newly built child takes on the
+     * deferred-ack choice made on this session, if there is one.
+     */
     public TopicSession getTopicSession() throws JMSException {
         // cleanup
         if (isClosing()) {
@@ -69,6 +81,10 @@
             m_session.setServerSessionReleaseListener(getServerSessionReleaseListener());
             // Registering here routes the child's events to the inherited handleEvent.
             m_session.addEventHandler(this);
+            // Without an explicit choice the child keeps its own default.
+            if (m_deferredAck != null) {
+                ((progress.message.jimpl.TopicSession)m_session).setDeferredAckInXATxn(m_deferredAck.booleanValue());
+            }
         }
 
         return (TopicSession)m_session;
@@ -85,19 +101,49 @@
 
     }
 	
-	// override and delegate
+    /**
+     * Sets deferred ack on the current child, if there is one, and remembers the choice for
+     * every child built later. Does not build a child.
+     */
 	public void setDeferredAck(boolean value) throws JMSException {
-    	((progress.message.jimpl.TopicSession)getTopicSession()).setDeferredAckInXATxn(value);
+        progress.message.jimpl.TopicSession child = getCurrentChild();
+        if (child != null) {
+            child.setDeferredAckInXATxn(value);
+        }
+        // Recorded last, so a choice the child refuses is not remembered.
+        m_deferredAck = Boolean.valueOf(value);
     }
 
-	// override and delegate
+    /**
+     * Reports the current child's deferred-ack setting. With no current child, reports the
+     * remembered choice, or builds a child to ask if no choice was made.
+     */
 	public boolean isDeferredAck() throws JMSException {
-    	return ((progress.message.jimpl.TopicSession)getTopicSession()).isDeferredAckInXATxn();
+        progress.message.jimpl.TopicSession child = getCurrentChild();
+        if (child == null) {
+            if (m_deferredAck != null) {
+                return m_deferredAck.booleanValue();
+            }
+            child = (progress.message.jimpl.TopicSession)getTopicSession();
+        }
+        return child.isDeferredAckInXATxn();
     }
 
 
 // For internal use by XATopicSession class only:    
     
+    /**
+     * Returns the child that getTopicSession would hand out without building one, or null if
+     * it would have to build one or has none to give.
+     */
+    private progress.message.jimpl.TopicSession getCurrentChild() throws JMSException {
+        // A closing child is due for replacement, unless this session is closing as well.
+        if (m_session == null || (!isClosing() && m_session.isClosing())) {
+            return null;
+        }
+        return (progress.message.jimpl.TopicSession)m_session;
+    }
+
     private synchronized void closeTsession() throws JMSException {
         if (m_session == null) {
             return;
